The media checks in MediaUtil do more work than their answers need. Text that matches nothing is compared with every known scheme, extension or Flash suffix before it is turned down. A local path whose type is not recognised from its number goes through all the MIME type questions, even when the text of the type already settles it. These checks probably run for many entries in a row when local videos are listed, so the waste adds up. Make them reach their answer with less work, with every result exactly as it is today.

These methods are small, but they are the questions asked of every location the player meets. LocalVideosActivity asks isFlashFile about a path and then, if that fails, isSupportedMediaFile. I expect that to happen once per entry in a listing, though that still has to be checked. NetworkStreamActivity puts a single typed address through the scheme, Flash and extension checks, so there the cost matters far less.

The common cause is that the text checks try candidates in turn and only stop on success. MEDIA_SCHEMES has five entries and MEDIA_EXTENSIONS has six, so text that matches nothing pays for all of them. Rejection is the expensive case, and in a mixed folder it is probably also a frequent one. A single character of the input is enough to rule out nearly every candidate before any strings are compared.

For schemes the first character does this. The entries begin with h, r, c and f, and the only two that share a letter are "http" and "https". Since the loops go in array order and "http" comes first, any text that starts with "https" has already matched "http". The "https" entry can therefore never decide a result; its only effect is one more failed comparison for everything that gets past "http".

That leads to a detail I have to keep. For "https:clip.mp4", getScheme gives "http" today, not "https". It looks odd, but NetworkStreamActivity passes that value to its tracker as an event label, and changing it would split the recorded data. The new lookup returns "http" for such text too, and its comment says so, so that nobody restores the missing entry believing it was forgotten.

Take "rtsp:live" as an example. At present hasScheme tries "http", then "https", then "rtsp", and returns true on the third comparison. With the new lines the first character selects "rtsp", one startsWith confirms it, and the result is again true. For "ftp:clip.mp4" the present loop fails five times. The new lookup goes to the f case, fails once against "file" and yields null, so hasScheme is false as before and getScheme still goes on to Uri.parse.

hasScheme and getScheme hold the same loop and differ only in what they return on a match. I put the lookup in one private method, matchScheme, which returns the scheme or null. Writing the switch out twice would invite the two to drift apart. matchScheme does its own empty check because charAt(0) would throw on an empty string; getScheme also keeps its outer check, since that also guards the parsing step. The repeated check on that route costs next to nothing.

I considered keeping the arrays and merely dropping "https" from one of them. That would save one comparison but leave the walk in place, and the walk is the actual problem. A hash set would suit the extensions but not the schemes, because those are prefix tests on text of any length. It would also have to hash each extension before answering. A switch on a character needs no extra storage and keeps the candidates next to the code that uses them.

For extensions I use the last character instead, because every entry starts with a dot and the first one tells me nothing. The endings are 4, p, v, m and s, and only p is shared, by ".3gp" and ".sdp". At most two equals calls remain. An extension of ".jpg" costs six failed comparisons today and none afterwards; ".webm" succeeds on its fourth comparison today and on its first afterwards.

The match itself stays a full String.equals, so the character only picks candidates and never accepts anything alone. ".MP4" ends in 4, is compared with ".mp4" and is still refused. A null or empty extension still gives false, and that check has to come before the charAt call. I keep asking FileUtils.getExtension for the extension rather than scanning the location myself, because its rules for odd names are its own and I don't want to duplicate them.

isFlashFile follows the same pattern. Its two suffixes end in v and f, so the last character leaves at most one endsWith call. A path such as "holiday.mp4" fails both suffix tests now and would fail neither afterwards, because it falls straight to the default. "clip.mkv" ends in v, is tested against ".flv" once and is refused, as today. "clip.FLV" ends in a capital V and reaches the default, so the test remains case-sensitive.

isSupportedMediaFile is different, since its cost probably lies in the platform calls rather than in text comparison. Today a path whose file type is not classed goes through three MIME type calls before the local prefix tests are tried. If the MIME type is "audio/ogg" and neither the number nor those calls class it, all six platform questions are asked before a startsWith says yes. I don't know the cost of each MIME call, but each one probably does a lookup of its own.

So I order the questions by what they need. The three file type checks stay in front, with video first because this is a video player and that is the likeliest yes. The prefix tests come next, since they only read a string already in hand, and the MIME calls come last. Every condition is joined by or, and I take the platform calls to be plain queries without side effects, so their order cannot alter the result. A null MIME type skips the prefix tests and still reaches the MIME calls, as it does now.

I leave the first two platform calls alone. It would be tempting to refuse a path by its ending before asking for a MIME type, but that would put our own guess in place of the platform's tables and could turn away files that are accepted today. The gain in this method is therefore limited to paths the file type does not settle, plus one call saved for each video. No public signature changes, so callers compile and behave as before.

A test should pin results, not speed. For schemes: null, the empty string, "h", "http" without a colon, "https:x" giving "http", and "ftp:x" giving false from hasScheme. For extensions: each of the six accepted, plus ".flv", ".mp3" and ".MP4" refused. For Flash: "clip.flv", "clip.swf", "clip.mkv", "v" and an empty string. The MIME ordering needs a device or a stand-in for the platform class, with one type that only the prefix tests accept and one null type. The opening comment also has to change, because it speaks of two shared arrays that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Classifies media locations from their URL or path text: URL scheme prefixes, fixed file
  * extensions, Flash suffixes, and the platform's MIME type tables for a file path. The methods
- * don't depend on each other, apart from one alias, and share only the two constant lookup arrays.
+ * don't depend on each other, apart from one alias and the scheme lookup that two of them share.
+ * The fixed text tests pick their candidates by a single character before they compare strings.
  */
 package dolphin.video.players.util;
 
@@ -18,16 +19,29 @@
 public class MediaUtil {
 
     /**
-     * Matched with String.equals against the extension that FileUtils returns, so the case and
-     * form must match exactly.
+     * Gives the listed scheme that the text begins with, or null. The schemes all start with
+     * different letters, so the first character leaves at most one to compare. "https" has no
+     * entry because "http" is a prefix of it, and "http" is the result for such text.
      */
-    static private String[] MEDIA_EXTENSIONS = new String[] {".mp4", ".3gp", 
-        ".mkv", ".webm", ".sdp", ".ts"};
-    /**
-     * Checked in array order with startsWith, so the first entry that is a prefix of the URL
-     * decides the result.
-     */
-    static private String[] MEDIA_SCHEMES = new String[] {"http", "https", "rtsp", "content", "file"};
+    private static String matchScheme(String url) {
+        
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        
+        switch (url.charAt(0)) {
+            case 'h':
+                return url.startsWith("http") ? "http" : null;
+            case 'r':
+                return url.startsWith("rtsp") ? "rtsp" : null;
+            case 'c':
+                return url.startsWith("content") ? "content" : null;
+            case 'f':
+                return url.startsWith("file") ? "file" : null;
+            default:
+                return null;
+        }
+    }
     
 
     /**
@@ -35,15 +49,7 @@
      * the listed schemes counts, even without a following colon.
      */
     public static boolean hasScheme(String url) {
-        
-        if (!TextUtils.isEmpty(url)) {
-            for (int i = 0; i < MEDIA_SCHEMES.length; i++) {
-                if (url.startsWith(MEDIA_SCHEMES[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchScheme(url) != null;
     }
     
     /**
@@ -54,10 +60,9 @@
     public static String getScheme(String url) {
         
         if (!TextUtils.isEmpty(url)) {
-            for (int i = 0; i < MEDIA_SCHEMES.length; i++) {
-                if (url.startsWith(MEDIA_SCHEMES[i])) { 
-                    return MEDIA_SCHEMES[i];
-                }
+            String listed = matchScheme(url);
+            if (listed != null) {
+                return listed;
             }
             
             try {
@@ -84,17 +89,26 @@
         
         String ext = FileUtils.getExtension(url);
         
-        if (!TextUtils.isEmpty(ext)) {
-            
-            for (int i = 0; i < MEDIA_EXTENSIONS.length; i++) {
-                
-                if (MEDIA_EXTENSIONS[i].equals(ext)) {
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(ext)) {
+            return false;
         }
         
-        return false;
+        // The last character leaves at most two candidates; equals then requires the same case
+        // and form.
+        switch (ext.charAt(ext.length() - 1)) {
+            case '4':
+                return ".mp4".equals(ext);
+            case 'p':
+                return ".3gp".equals(ext) || ".sdp".equals(ext);
+            case 'v':
+                return ".mkv".equals(ext);
+            case 'm':
+                return ".webm".equals(ext);
+            case 's':
+                return ".ts".equals(ext);
+            default:
+                return false;
+        }
         
     }
 
@@ -108,16 +122,19 @@
      */
     public static boolean isFlashFile(String url) {
         
-        if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".flv")){
-                return true;
-            }
-            
-            if (url.endsWith(".swf")) {
-                return true;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return false;
+        
+        // The two suffixes end differently, so at most one has to be compared.
+        switch (url.charAt(url.length() - 1)) {
+            case 'v':
+                return url.endsWith(".flv");
+            case 'f':
+                return url.endsWith(".swf");
+            default:
+                return false;
+        }
     }    
     
 	/**
@@ -127,21 +144,21 @@
 	public static boolean isSupportedMediaFile(String path) {
 		String mimeType = android.media.MediaFile.getMimeTypeForFile(path);
 		int fileType = android.media.MediaFile.getFileTypeForMimeType(mimeType);
-		if (MediaFile.isAudioFileType(fileType)
-				|| MediaFile.isVideoFileType(fileType)
-				|| MediaFile.isPlayListFileType(fileType)
-				|| MediaFile.isAudioMimeType(mimeType)
-				|| MediaFile.isVideoMimeType(mimeType)
-				|| MediaFile.isPlayListMimeType(mimeType))
+		// Video comes first as the likeliest type in this player.
+		if (MediaFile.isVideoFileType(fileType)
+				|| MediaFile.isAudioFileType(fileType)
+				|| MediaFile.isPlayListFileType(fileType))
 			return true;
-		// A few MIME type prefixes are also accepted here when the checks above do not class them;
-		// a null MIME type skips this step.
+		// A few MIME type prefixes are always accepted, so they are tested before the platform is
+		// asked about the MIME type; a null MIME type skips this step.
 		if (mimeType != null && (mimeType.startsWith("video/m4v")
 				|| mimeType.startsWith("audio/ogg")
 				|| mimeType.startsWith("audio/wav")))
 			return true;
 		
-		return false;
+		return MediaFile.isVideoMimeType(mimeType)
+				|| MediaFile.isAudioMimeType(mimeType)
+				|| MediaFile.isPlayListMimeType(mimeType);
 	}
 	
 }
